After a simulation export succeeds, a caller only learns that it succeeded, not where the data went. The user picks the name and the writer may put a ".dat" ending on it, so callers need a way to find out the actual file, for instance to show it.

At the end of writeData the result of writeFormattedValues or writeDerivativeValues is returned directly, and the File it was given, file_res, is a local that disappears with the call. Just before that, file_res can be rebuilt from fp and fn with ".dat" appended, so the final path is not necessarily what the user typed. The caller gets a bare boolean and cannot reconstruct the name. The dialog that starts the export and the test that covers it both work with writeData as it stands, so its signature and its return value have to stay as they are.

I want the writer to remember the file and offer it through a getter. Returning the File from writeData instead of a boolean would break the assertTrue call in the test. Reading the remembered results directory from the cache would not help either, because that holds at best a folder and not a name. Keeping the File in a field next to selectedLabels fits the way this class already holds state for one export.

The field should only be set once the chosen writer reports true, otherwise a failed export would be presented as a finished one. That gives the getter a simple meaning: the file of the last export that succeeded, or null if none has. A later failure or an early false return leaves the earlier file in place, so a caller who cares about one particular call checks the boolean first. I prefer that to clearing the value, since the older file was still written, and the comment on the getter should say so.

As an example, if fn is "run1" when ".dat" is appended and fp is "/data", the caller today gets true and nothing more; afterwards it still gets true, and the getter returns the File for /data/run1.dat. If the writer returns false on a fresh instance, writeData returns false as before and the getter returns null. A test should pin down both cases, plus a success followed by a failure, where the first file is still reported.

@@ -74,6 +74,11 @@
   private Vector selectedLabels;
 
   /**
+   * File of the last successful export, with its final extension; null until one has succeeded.
+   */
+  private File writtenFile = null;
+
+  /**
    * The map reference is kept as given and only read when a writer runs, so entries changed before
    * writeData is called are the ones written.
    */
@@ -136,12 +141,25 @@
       file_res = new File(fp, (fn + ".dat"));
     }
 
+    boolean written;
     if (!derivativeMode) {
-      return writeFormattedValues(file_res, referenceSpectrum);
+      written = writeFormattedValues(file_res, referenceSpectrum);
     } else {
-      return writeDerivativeValues(file_res, referenceSpectrum);
-    }
-
+      written = writeDerivativeValues(file_res, referenceSpectrum);
+    }
+    if (written) {
+      writtenFile = file_res;
+    }
+    return written;
+
+  }
+
+  /**
+   * Returns the file written by the last successful writeData call, or null if there was none; a
+   * call that returns false leaves the earlier file in place.
+   */
+  public File getWrittenFile() {
+    return writtenFile;
   }
 
   /************************GlobalContext****************
